The capture helper and the camera preview forget where the user put them. Each time one is created it returns to a fixed starting place, so switching the camera off and on undoes any drag. After a rotation, an overlay also keeps offsets chosen for the other screen shape.

Both should come back where the user last left them, separately for portrait and landscape, including after the app restarts. Rotating should move a visible overlay to its place for the new orientation if it has one. Overlays never moved keep today's starting places, and the full-screen share panel stays as it is.

The two small overlays are built from fresh layout params every time. The capture helper always gets x = 100 and y = 60, and the camera preview always gets 0 and 0. Nothing reads the offsets back when a view is removed, so whatever the user did with the window is lost as soon as the field is cleared.

For the camera this shows up in ordinary use. The room screen creates the camera view when a box is checked and removes it when the box is unchecked, so an off-and-on toggle is a full rebuild. Suppose the preview has been dragged to x = 320, y = 480. Under the present lines, unchecking and checking puts it back at 0, 0. With the new lines, the removal stores 320 and 480 and the next creation starts there.

Both views receive their params through setParams, and the same instance goes to addView. That strongly suggests the views handle dragging themselves by changing x and y and updating the layout, though I should confirm it in the view classes. I don't need to depend on which object they use. The platform sets the params on the view in both addView and updateViewLayout, so getLayoutParams on the root view gives the offsets last applied. I read them there, just before removeView, and neither view class has to offer anything new.

One pair of offsets per overlay is not enough. A spot near the bottom of a portrait screen can lie past the bottom edge in landscape. The class already tracks the last reported orientation in ort, and the camera view is built with it, so ort is the natural key. Each overlay therefore has a separate place for each orientation.

Rotation of a live overlay needs care about order. The offsets in force when onOrientationChanged arrives belong to the orientation being left, so they have to be stored before ort is overwritten. The camera view then gets its own onOrientationChanged call as it does today, and only after that do I apply a remembered place. If the camera view adjusts its params while rotating, my offsets go on top of that result and its other fields stay untouched.

The service forwards newConfig.orientation, so the method probably also runs for configuration changes that are not rotations. Comparing the incoming value with ort separates the two. When they match, the camera view is still told, as now, but nothing is stored or moved.

There is a subtler trap. Say the helper sits at 900, 1500 in portrait and has never been placed in landscape. On rotation it keeps those offsets, which is today's behaviour. If I stored them as the landscape place when the user rotates back, a later rotation would jump to a spot nobody chose. So each overlay's position object remembers the offsets it last placed or accepted, and it writes only when the current ones differ. An inherited position is never mistaken for a choice.

Take the same helper with a landscape place of 200, 40 already stored. Under the present lines, rotating from portrait leaves its params at 900, 1500. Under the new lines, 900, 1500 is stored for portrait if the user moved it there, and the window goes to 200, 40. Rotating back without touching it returns it to 900, 1500.

For storage I considered plain fields in the singleton. They would cover the camera toggle but be forgotten with the process, and an overlay the user arranges around a game or another app should not need arranging again at every launch. A small private SharedPreferences file covers both cases. Its values are held in memory after loading, so a value passed to apply is readable at once by the next creation. It is opened in createWindowManager beside the window manager, which the create methods already rely on.

Writing happens only on removal and on rotation, not during a drag. That keeps the views out of it and avoids a write per touch event. The cost is that if the process dies while an overlay is up, the last move since its creation or the last rotation is lost. I accept that, because the alternative is a callback from each view for a small gain.

The three create methods repeat the same choice of window type, format and flags. They differ only in gravity, in size and in the starting offsets. Since I have to change how the offsets are set anyway, I move the common part into one private method taking gravity and size. The type rule stays exactly as it is: TYPE_SYSTEM_ALERT above 23, TYPE_TOAST from KITKAT through 23, TYPE_PHONE below. The share panel uses the method with Gravity.TOP and MATCH_PARENT, and its offsets remain zero. It fills the screen, so it has no place worth remembering.

I don't clamp stored offsets to the display. These windows don't ask for FLAG_LAYOUT_NO_LIMITS, so the window manager keeps them on screen, and a stored value past an edge behaves just as the same value does during a drag. Clamping here would need the view's measured size, which isn't known before the window is added.

One limit remains. ort starts as portrait until a change is reported, so if the app starts in landscape, a move made before the first report is filed under portrait. The camera view already starts from that same assumption. Reading the device configuration instead would change how the camera view is built, which is a separate decision, so I leave it alone.

A test should pin down several things. A first creation gives 100, 60 for the helper and 0, 0 for the camera. Moving, removing and creating again gives the moved offsets, also from a new manager over the same preferences. A rotation stores the old orientation's place and applies the new one's. A repeated report of the same orientation moves nothing, and an untouched overlay that merely inherited its offsets leaves no stored place behind. The share panel should keep its full-screen size and zero offsets throughout.

@@ -5,10 +5,14 @@
  * at most once until its remove method clears the field. The many pass-through methods forward
  * chat events, anchor data and filter flags to the capture view and do nothing while it does not
  * exist. Hiding and showing only change visibility and keep the window attached.
+ * The capture and camera views come back where the user last left them: their offsets are stored
+ * per screen orientation when a view is removed or the screen rotates. The share panel always
+ * fills the screen and has no stored place.
  */
 package com.solmera.xyclient.xytv.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -39,6 +43,18 @@
     private ScreencapFloatView screencapFloatView;
     private CameraFloatView cameraFloatView;
     private ShareFloatView shareFloatView;
+
+    private static final String POSITION_PREFS = "float_window_position";
+    /**
+     * Opened once by createWindowManager; holds the remembered offsets of the movable overlays.
+     */
+    private SharedPreferences mPositionPrefs;
+    /**
+     * The numbers are the starting offsets in px, used until the user has moved the overlay.
+     */
+    private final FloatPosition screencapPosition = new FloatPosition("screencap", 100, 60);
+    private final FloatPosition cameraPosition = new FloatPosition("camera", 0, 0);
+
     private static class LazyHolder {
         private static final FloatWindowManager sInstance = new FloatWindowManager();
     }
@@ -56,6 +72,7 @@
         // used.
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            mPositionPrefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         }
     }
 
@@ -64,34 +81,10 @@
         // window twice.
         if (screencapFloatView == null) {
             screencapFloatView = new ScreencapFloatView(context);
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-            //设置window type
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The window type depends on the API level: above 23 it is TYPE_SYSTEM_ALERT, from
-                // KITKAT (19) through 23 TYPE_TOAST, and below 19 TYPE_PHONE. For example, API 23
-                // gets TYPE_TOAST and API 24 gets TYPE_SYSTEM_ALERT. The camera and share views
-                // use the same rule.
-                if (Build.VERSION.SDK_INT > 23) {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                } else {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-            //设置图片格式，效果为背景透明
-            wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-            wmParams.format = PixelFormat.RGBA_8888;
-            // FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus, so key input goes to the
-            // window behind it.
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            //设置浮动窗口大小
-            wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With TOP|LEFT gravity these are offsets from the top-left corner: the view starts
-            // 100 px right and 60 px down.
-            wmParams.x = 100;
-            wmParams.y = 60;
+            WindowManager.LayoutParams wmParams = createFloatParams(
+                    Gravity.TOP | Gravity.LEFT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With TOP|LEFT gravity the offsets count from the top-left corner.
+            screencapPosition.place(wmParams, mPositionPrefs, ort);
             // The view holds the same params instance that is passed to addView below.
             screencapFloatView.setParams(wmParams);
             mWindowManager.addView(screencapFloatView, wmParams);
@@ -101,6 +94,7 @@
 
     public void removeRecordHelperFloatView() {
         if (screencapFloatView != null) {
+            rememberPosition(screencapFloatView, screencapPosition);
             // The view is taken off the window before destory runs, and the field is then cleared
             // so a later createScreencapFloatView builds a fresh view.
             mWindowManager.removeView(screencapFloatView);
@@ -215,7 +209,8 @@
 
     /**
      * Last orientation given to onOrientationChanged, defaulting to portrait, so a camera view
-     * created later starts in that orientation.
+     * created later starts in that orientation. It also selects which remembered offsets the
+     * capture and camera views use.
      */
     private int ort = Configuration.ORIENTATION_PORTRAIT;
 
@@ -223,27 +218,10 @@
         if (cameraFloatView == null) {
             // Uses the stored orientation, not one read from the current device configuration.
             cameraFloatView = new CameraFloatView(context, ort);
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-            //设置window type
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT > 23) {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                } else {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-            //设置图片格式，效果为背景透明
-            wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-            wmParams.format = PixelFormat.RGBA_8888;
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            //设置浮动窗口大小
-            wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Zero offsets with TOP|LEFT gravity put the camera view at the top-left corner.
-            wmParams.x = 0;
-            wmParams.y = 0;
+            WindowManager.LayoutParams wmParams = createFloatParams(
+                    Gravity.TOP | Gravity.LEFT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Until it has been moved, the camera view starts at the top-left corner.
+            cameraPosition.place(wmParams, mPositionPrefs, ort);
             cameraFloatView.setParams(wmParams);
             mWindowManager.addView(cameraFloatView, wmParams);
 
@@ -251,15 +229,29 @@
     }
 
     public void onOrientationChanged(int orientation) {
+        // The same orientation can be reported again; only a real rotation moves the overlays.
+        boolean rotated = orientation != ort;
+        if (rotated) {
+            // The current offsets belong to the orientation being left, so they are stored before
+            // ort changes.
+            rememberPosition(screencapFloatView, screencapPosition);
+            rememberPosition(cameraFloatView, cameraPosition);
+        }
         // Stored even when no camera view exists, so the next createCamreaFloatView picks it up.
         ort = orientation;
         if (cameraFloatView != null) {
             cameraFloatView.onOrientationChanged(orientation);
         }
+        if (rotated) {
+            // Runs after the camera view has reacted, so a remembered place has the last word.
+            restorePosition(screencapFloatView, screencapPosition);
+            restorePosition(cameraFloatView, cameraPosition);
+        }
     }
 
     public void removeCamreaFloatView() {
         if (cameraFloatView != null) {
+            rememberPosition(cameraFloatView, cameraPosition);
             mWindowManager.removeView(cameraFloatView);
             cameraFloatView.destory();
             cameraFloatView = null;
@@ -289,26 +281,9 @@
     public void createShareFloatView(Context context) {
         if (shareFloatView == null) {
             shareFloatView = new ShareFloatView(context);
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-            //设置window type
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT > 23) {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                } else {
-                    wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-            //设置图片格式，效果为背景透明
-            wmParams.gravity = Gravity.TOP;
-            wmParams.format = PixelFormat.RGBA_8888;
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            //设置浮动窗口大小
-            wmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmParams.x = 0;
-            wmParams.y = 0;
+            // Fills the screen, so the zero offsets from createFloatParams are kept.
+            WindowManager.LayoutParams wmParams = createFloatParams(
+                    Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT);
             mWindowManager.addView(shareFloatView, wmParams);
 
         }
@@ -352,6 +327,131 @@
         return shareFloatView != null;
     }
 
+    /**
+     * Builds the window params shared by all three overlays, with zero offsets. The size is used
+     * for both width and height.
+     */
+    private WindowManager.LayoutParams createFloatParams(int gravity, int size) {
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        //设置window type
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The window type depends on the API level: above 23 it is TYPE_SYSTEM_ALERT, from
+            // KITKAT (19) through 23 TYPE_TOAST, and below 19 TYPE_PHONE. For example, API 23
+            // gets TYPE_TOAST and API 24 gets TYPE_SYSTEM_ALERT.
+            if (Build.VERSION.SDK_INT > 23) {
+                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            } else {
+                wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            }
+        } else {
+            wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        //设置图片格式，效果为背景透明
+        wmParams.gravity = gravity;
+        wmParams.format = PixelFormat.RGBA_8888;
+        // FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus, so key input goes to the
+        // window behind it.
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        //设置浮动窗口大小
+        wmParams.width = size;
+        wmParams.height = size;
+        wmParams.x = 0;
+        wmParams.y = 0;
+        return wmParams;
+    }
+
+    /**
+     * Stores where an attached overlay is now, under the orientation in ort. The params are read
+     * from the view because the window manager sets them there on every add and update.
+     */
+    private void rememberPosition(View view, FloatPosition position) {
+        if (view != null) {
+            position.remember((WindowManager.LayoutParams) view.getLayoutParams(),
+                    mPositionPrefs, ort);
+        }
+    }
+
+    /**
+     * Moves an attached overlay to its remembered place for the orientation in ort. Without one
+     * the window stays where it is.
+     */
+    private void restorePosition(View view, FloatPosition position) {
+        if (view != null) {
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) view.getLayoutParams();
+            if (position.restore(params, mPositionPrefs, ort)) {
+                mWindowManager.updateViewLayout(view, params);
+            }
+        }
+    }
+
+    /**
+     * The remembered place of one movable overlay, kept separately for each orientation.
+     */
+    private static class FloatPosition {
+        private final String name;
+        private final int defaultX;
+        private final int defaultY;
+        /**
+         * Offsets the overlay was last given or left with. Only a difference from these counts as
+         * a move by the user.
+         */
+        private int settledX;
+        private int settledY;
+
+        FloatPosition(String name, int defaultX, int defaultY) {
+            this.name = name;
+            this.defaultX = defaultX;
+            this.defaultY = defaultY;
+        }
+
+        /**
+         * Fills in the remembered offsets, or the defaults when there are none.
+         */
+        void place(WindowManager.LayoutParams params, SharedPreferences prefs, int orientation) {
+            params.x = prefs.getInt(key(orientation, "x"), defaultX);
+            params.y = prefs.getInt(key(orientation, "y"), defaultY);
+            settle(params);
+        }
+
+        /**
+         * Like place, but leaves the params alone when nothing is remembered. Returns whether
+         * remembered offsets were filled in.
+         */
+        boolean restore(WindowManager.LayoutParams params, SharedPreferences prefs,
+                        int orientation) {
+            if (prefs.contains(key(orientation, "x"))) {
+                place(params, prefs, orientation);
+                return true;
+            }
+            // Offsets carried over from the other orientation are not a choice made for this one,
+            // so they become the baseline and are not stored later.
+            settle(params);
+            return false;
+        }
+
+        void remember(WindowManager.LayoutParams params, SharedPreferences prefs,
+                      int orientation) {
+            if (params.x == settledX && params.y == settledY) {
+                return;
+            }
+            prefs.edit()
+                    .putInt(key(orientation, "x"), params.x)
+                    .putInt(key(orientation, "y"), params.y)
+                    .apply();
+            settle(params);
+        }
+
+        private void settle(WindowManager.LayoutParams params) {
+            settledX = params.x;
+            settledY = params.y;
+        }
+
+        private String key(int orientation, String axis) {
+            return name + "_" + orientation + "_" + axis;
+        }
+    }
+
     private void showView(View view, boolean isShow) {
         // Hidden views use GONE so they take no space, and setVisibility is called only when the
         // value actually changes.
